The server tests mostly stop at the first failure, or at the first success. Nothing checks that a known app key still works after a refused one, that login works after a refusal, that an account can be deleted with the token issued after an invalid one, or that the 15-second login limit ever ends. An SDK that stays stuck after one bad answer would pass. Extend these tests so that they also cover the next call after each such outcome, and match every answer to the call that caused it. Keep all present checks.

The tests in ServerJobsTest are good at showing what a single call answers, but most of them end there. loginAnswersTheUser ends on code 100008 for an unknown key, invalidTokenLogsOutAndLogsInAgain ends once a different token is present, and deleteAccountLogsInFirstWhenNeeded ends when the token is null. A game does not end there, because the player carries on and Unity makes another call. If a refused login left the SDK in a state where every later login failed, loginAnswersTheUser would still pass.

Sequences of calls expose a second weakness, which is how the tests find the answer they want. initAnswersEachFailure has to explain in a comment that initSdk returns on the earlier answer, and then it waits until the list holds exactly two. loginAnswersTheUser repeats the trick with size == 2 followed by last(). Each further call in a test would need a further hand-counted total, and a wrong total would make the test read the previous answer or wait in vain.

So I start with a small private helper, answerTo, which takes the Unity method name and the call to make. It remembers how many messages exist before the call, makes the call, waits until there are more, and returns the single message beyond the remembered count. Since it uses drop(before).single(), two new answers for one call fail the test if both have arrived by then. That keeps the strictness of the old size == 2 condition without tying a test to absolute totals.

I consider using awaitUnity for the later calls as well, but I do not trust it there. The present tests use it only for the first message of a kind and switch to explicit counting for the second, so it is probably satisfied by a message that is already present. Clearing the recorded messages between calls would be another option, but it would throw away the evidence that each call produced one answer. Counting from a remembered size needs nothing new from SdkTestBase.

Two outcomes are checked more than once, so they deserve helpers of their own. assertLogsIn sets the known key, logs in, and makes the same check that loginAnswersTheUser makes today: the answer starts with code 0 and contains the current token. assertAccountDeletes expects the exact "account deleted" answer and a null token afterwards. Both carry over the existing assertions unchanged, so no check gets weaker when it moves.

For login, take the sequence known key, unknown key, known key. Under the present lines the first login answers code 0 with a token, the second answers {"code":100008,"data":"app key invalid"}, and the test is over. Under the new lines the same two answers are checked, and then a third km_login with km-demo-app-key must again answer code 0 with the token that AppController holds. An SDK that kept the refused key, or that stopped sending logins, would fail at that third call.

Init needs the same treatment, and I put it in a separate test. initAnswersEachFailure ends with the server stopped, so a success cannot follow there without starting the server again. initWithKnownKeySucceedsAfterAnUnknownKey sends unknown-key first, expects code -1, then calls initSdk with its default key and expects code 0 with maxLevel 50 in the init config. It also checks for six enabled modules, so a positive answer without the modules switched on is not enough.

The case with the cleared BaseApplication field is similar. km_initAdSDK answers code -1 and throws, and the finally block puts the app back. The interesting question is whether the bridge is usable after that exception. I launch a game activity first, as the other init tests do, and then expect one further answer that starts with code 0. This has to come after the existing single() check on km_didInited, because that check counts every message so far.

Deleting an account twice exercises the dropped session properly. At present the test sees one login request and a null token, which shows that the token is gone but not that the SDK can act on its absence. With a second deletion the SDK has to log in again, so the number of requests to /sdk/login goes from 1 to 2 and the answer is once more "account deleted". This assumes that the test server lets the same device log in after a deletion, which probably holds but has to be checked.

The forged token is the clearest example of missing recovery. Today the deletion with "forged" is answered with a message starting with code 100007, the token changes to something other than "forged", and one login is counted. That a different token exists does not prove that the server accepts it. Under the new lines a further deletion must answer {"code":0,"data":"account deleted"} while the login count stays at 1, so the replacement token itself must have been good.

The expired-token test has the longest sequence. It already shows that a second deletion within 15 seconds starts no third login, but it waits for that second answer without looking at it, so I also check that it starts with code 100006. Then I move the clock on by another 16 seconds and delete again. The limit must be over by then, so a login beyond the two already counted has to follow. Without this step, an SDK that never logged in again after the first time would pass.

For that last step I wait for at least three logins instead of exactly three. Whether a rejected deletion keeps the expired token or drops it is decided in the SDK, and if it drops the token, the third deletion would probably log in before it is sent and once more after the rejection. A lower bound holds in both cases. The exact count of 2 inside the 15-second window stays as it is, together with the sleep and idle that give a late login time to show up.

Two smaller places follow the same idea. The push token test sends an empty token and push-1, but a device can get a refreshed token later, so I send push-2 after push-1 has arrived and expect it as the second request. In the bad event test I log in after the PROCEDURE_ERROR report has been checked, so that malformed JSON from the game is shown not to block a normal server call.

What needs care when running these is the order of the waits. The expired-token test must still wait for a non-null token after the first answer, because the new login runs after that answer. The helper waits only for the Unity message, so this condition stays as a separate await. The header comment should also say that the tests now look at the next call after a failure, since that becomes part of what the class is for.

@@ -1,6 +1,7 @@
 /*
  * Checks SDKBridge's calls that talk to the test server: init, login, account deletion, error
- * reports and push tokens. It also checks how expired or invalid tokens lead to a fresh login.
+ * reports and push tokens. It also checks how expired or invalid tokens lead to a fresh login, and
+ * that the next call still works after one that failed or ended the session.
  * SdkTestBase starts the server before each test, with tokens valid for 60 000 ms. Tests read what
  * the server received with requests() and what Unity got with unity().
  */
@@ -25,6 +26,33 @@
 import java.time.Duration
 
 class ServerJobsTest : SdkTestBase() {
+    /**
+     * Makes [call], waits until Unity has more [method] messages than before, and returns the one
+     * new message. Messages that were there before [call] are skipped.
+     */
+    private fun answerTo(method: String, call: () -> Unit): String {
+        val before = unity(method).size
+        call()
+        await { unity(method).size > before }
+        return unity(method).drop(before).single()
+    }
+
+    /** Logs in with the known key and checks that this succeeds. */
+    private fun assertLogsIn() {
+        AppController.setAppKey("km-demo-app-key")
+        val answer = answerTo("km_didLogin") { bridge.km_login() }
+        // A successful login answers code 0 with the new token in its data.
+        assertTrue(answer, answer.startsWith("{\"code\":0,") && answer.contains(AppController.getToken()!!))
+    }
+
+    /** Deletes the account and checks that this succeeds. */
+    private fun assertAccountDeletes() {
+        val answer = answerTo("km_didDeleteAccount") { bridge.km_deleteAccount() }
+        assertEquals("{\"code\":0,\"data\":\"account deleted\"}", answer)
+        // Once the account is deleted, the session is dropped.
+        assertNull(AppController.getToken())
+    }
+
     @Test
     fun initWithKnownKeyAnswersInitInfoAndAsksForNotifications() {
         val game = launchGame()
@@ -47,15 +75,25 @@
     @Test
     fun initAnswersEachFailure() {
         launchGame()
-        initSdk("unknown-key")
         // An unknown key fails with "app key invalid".
-        assertEquals("{\"code\":-1,\"data\":\"app key invalid\"}", unity("km_didInited").last())
+        val refused = answerTo("km_didInited") { initSdk("unknown-key") }
+        assertEquals("{\"code\":-1,\"data\":\"app key invalid\"}", refused)
         // With the server stopped, init fails with "Get init config fail". initSdk returns on the
-        // earlier answer, so the test waits for a second one.
+        // earlier answer, so answerTo waits for the second one.
         server!!.stop()
-        initSdk()
-        await { unity("km_didInited").size == 2 }
-        assertEquals("{\"code\":-1,\"data\":\"Get init config fail\"}", unity("km_didInited").last())
+        val unreachable = answerTo("km_didInited") { initSdk() }
+        assertEquals("{\"code\":-1,\"data\":\"Get init config fail\"}", unreachable)
+    }
+
+    @Test
+    fun initWithKnownKeySucceedsAfterAnUnknownKey() {
+        launchGame()
+        val refused = answerTo("km_didInited") { initSdk("unknown-key") }
+        assertTrue(refused, refused.startsWith("{\"code\":-1,"))
+        // The refusal does not stick: the known key gets the full config and its six modules.
+        val answer = answerTo("km_didInited") { initSdk() }
+        assertTrue(answer, answer.startsWith("{\"code\":0,\"data\":{\"initConfig\":{\"maxLevel\":50"))
+        assertEquals(6, AppController.getEnabledModules().size)
     }
 
     @Test
@@ -72,20 +110,21 @@
             ReflectionHelpers.setStaticField(BaseApplication::class.java, "app", app)
         }
         assertEquals("{\"code\":-1,\"data\":\"BaseApplication not configured in AndroidManifest\"}", unity("km_didInited").single())
+        // With the app back in place, init works in spite of the earlier exception.
+        launchGame()
+        val answer = answerTo("km_didInited") { initSdk() }
+        assertTrue(answer, answer.startsWith("{\"code\":0,"))
     }
 
     @Test
     fun loginAnswersTheUser() {
-        AppController.setAppKey("km-demo-app-key")
-        bridge.km_login()
-        val answer = awaitUnity("km_didLogin")
-        // A successful login answers code 0 with the new token in its data.
-        assertTrue(answer, answer.startsWith("{\"code\":0,") && answer.contains(AppController.getToken()!!))
+        assertLogsIn()
+        // An unknown key gives code 100008.
         AppController.setAppKey("unknown-key")
-        bridge.km_login()
-        await { unity("km_didLogin").size == 2 }
-        // An unknown key gives code 100008.
-        assertEquals("{\"code\":100008,\"data\":\"app key invalid\"}", unity("km_didLogin").last())
+        val refused = answerTo("km_didLogin") { bridge.km_login() }
+        assertEquals("{\"code\":100008,\"data\":\"app key invalid\"}", refused)
+        // After the refusal, the known key logs in again.
+        assertLogsIn()
     }
 
     @Test
@@ -93,11 +132,11 @@
         AppController.setAppKey("km-demo-app-key")
         // There is no token yet, because setUpHost's login failed. So deletion first logs in,
         // which is the single login request.
-        bridge.km_deleteAccount()
-        assertEquals("{\"code\":0,\"data\":\"account deleted\"}", awaitUnity("km_didDeleteAccount"))
+        assertAccountDeletes()
         assertEquals(1, requests("/sdk/login").size)
-        // Once the account is deleted, the session is dropped.
-        assertNull(AppController.getToken())
+        // The session is gone now, so a second deletion needs a second login first.
+        assertAccountDeletes()
+        assertEquals(2, requests("/sdk/login").size)
     }
 
     @Test
@@ -108,6 +147,8 @@
         await { requests("/sdk/report").isNotEmpty() }
         val report = requests("/sdk/report").single()
         assertTrue(report, report.contains("\"type\":\"PROCEDURE_ERROR\",\"where\":\"Firebase.reportEvent\",\"code\":100000"))
+        // The bad event does not get in the way of the next server call.
+        assertLogsIn()
     }
 
     @Test
@@ -119,6 +160,10 @@
         service.onNewToken("push-1")
         await { requests("/sdk/push/token").isNotEmpty() }
         assertEquals(listOf("/sdk/push/token {\"pushToken\":\"push-1\"}"), requests("/sdk/push/token"))
+        // A refreshed token is sent as well.
+        service.onNewToken("push-2")
+        await { requests("/sdk/push/token").size == 2 }
+        assertEquals("/sdk/push/token {\"pushToken\":\"push-2\"}", requests("/sdk/push/token").last())
     }
 
     @Test
@@ -129,17 +174,22 @@
         // back.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
         AppController.setAppKey("km-demo-app-key")
-        bridge.km_deleteAccount()
-        await { unity("km_didDeleteAccount").isNotEmpty() && AppController.getToken() != null }
+        val first = answerTo("km_didDeleteAccount") { bridge.km_deleteAccount() }
+        await { AppController.getToken() != null }
         // The deletion is rejected with 100006 for the expired token, and a new login follows.
-        assertTrue(unity("km_didDeleteAccount").single().startsWith("{\"code\":100006,"))
+        assertTrue(first, first.startsWith("{\"code\":100006,"))
         // A second deletion within 15 s still meets an expired token but starts no third login.
         // The sleep and idle give any late login time to arrive before the count.
-        bridge.km_deleteAccount()
-        await { unity("km_didDeleteAccount").size == 2 }
+        val second = answerTo("km_didDeleteAccount") { bridge.km_deleteAccount() }
+        assertTrue(second, second.startsWith("{\"code\":100006,"))
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, requests("/sdk/login").size)
+        // Another 16 s on, the limit is over and a deletion leads to a login again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
+        val third = answerTo("km_didDeleteAccount") { bridge.km_deleteAccount() }
+        assertTrue(third, third.startsWith("{\"code\":100006,"))
+        await { requests("/sdk/login").size >= 3 }
     }
 
     @Test
@@ -153,5 +203,8 @@
         await { AppController.getToken() != null }
         assertNotEquals("forged", AppController.getToken())
         assertEquals(1, requests("/sdk/login").size)
+        // The server accepts the new token, so the same deletion now works without another login.
+        assertAccountDeletes()
+        assertEquals(1, requests("/sdk/login").size)
     }
 }
